There is no way to throw away an unfinished download. The stop path only pauses: the downloading row stays at state 3, the next resume or restore queues it again, and a task still waiting in the queue for that package is not touched at all, so it starts later anyway. A caller that wants a download gone for good, for example after the user declines an update, needs a single call per package. That call should drop the waiting tasks, stop the running one, and delete the downloading row and its apk files. It should report whether there was anything to cancel.

Today the manager only knows how to add, pause, resume and restore downloads. pauseDownload walks the workers Vector and asks each worker to pause the task for a package. Going by the field comment on the state names, a paused DownloadTask writes filestate 3. resumeInterrupted queries exactly filestate=3 and requeues every such row, and restoreDownloads reloads states 0, 5, 1 and 3. A paused download is therefore always brought back. Nothing in the class ever deletes a row from the downloading table. The only delete is saveToDownloaded, which clears the downloaded table when a stored file fails validation.

Pausing has a second gap. pauseDownload only reaches tasks that workers already hold. submitTask puts a task on taskQueue first and only starts a worker while maxConcurrent is above workers.size(). With maxConcurrent 2, a third submitted package sits in the queue with no worker aware of it. Pausing that package does nothing, and the task starts as soon as a worker frees up.

The root cause is that the manager keeps no link between a queued DownloadTask and the package it serves. submitTask builds the task from a DownloadRecord and forgets the record. The queue is typed by DownloadTask, and I do not want to depend on DownloadTask's internals to find its package. So the manager cannot pick a package's tasks out of the queue.

pendingRemovals looks like the tool meant for this. Per its comment, a worker that takes a task for a listed package discards it once and removes the key. I am not using it here, because the manager cannot tell how many tasks for a package are waiting, or whether any are. A key put for a package with nothing queued would stay behind. It would then silently swallow the next fresh download of that package, and a later addDownload would insert a row whose task never runs. Removing tasks from the queue directly avoids that, and it leaves the workers' handling of pendingRemovals exactly as it is.

So the manager gets its own record of which package each waiting task belongs to: queuedPackages. It is an IdentityHashMap from task to package name, so it does not rely on DownloadTask's equals or hashCode. Those are probably the Object defaults, but identity is what I actually mean. The map is guarded by its own monitor. The same lock covers the taskQueue.put in submitTask and the taskQueue.clear in restoreDownloads, so the map and the queue change together from the manager's side. Workers still take from the queue without that lock, which is fine: a taken task simply stops being findable in the queue.

Entries for tasks a worker has taken would otherwise pile up, so pruneQueuedPackages rebuilds the map. It walks the queue's iterator and keeps only the entries whose task is still there. The iterator of a LinkedBlockingQueue is weakly consistent and never throws on concurrent takes, so this is safe while workers run. It is called under the lock on every submit and after every cancel, which keeps the map no larger than the queue plus whatever was taken since the last call. Since taskQueue.put on an unbounded queue never waits, holding the lock around it does not block.

In submitTask the put into the map happens before the put into the queue, inside the same synchronized block. A cancel can then never see the task in the queue without its package. A record with a null packageName is not put in the map, because such a task cannot be asked for by name anyway. restoreDownloads may read a null from column 8, and addDownload already refuses blank package names. Such a task is still queued as before. Submission order, the worker-growth rule and the showMobileDialog call all stay as they were.

restoreDownloads clears the queue before requeuing every unfinished row. It now clears queuedPackages in the same synchronized block, so no stale entries for the discarded tasks survive the clear.

The new public method, cancelDownload(String packageName), first returns false for an empty or null name. Next, removeQueuedTasks walks the queue under the lock. It removes through the iterator each task whose mapped package equals the argument, drops those map entries, and finishes with a prune. Then pauseDownload(packageName) reaches a task a worker already holds, in exactly the way the stop path does today.

Only then does it look at the database. It builds a DownloadInfo with just the package name, because buildPackageWhereClause reads nothing else. It uses queryDownloading to decide whether a row exists, and closes that cursor. With no row, it returns false and leaves files alone. In that case any apk at the package path probably belongs to a finished download, or to nothing, and is not mine to remove.

With a row, it loads the record through DownloadRecord.queryByPackage against "downloading", the same way queueDownload does. It passes that record to database.deleteAndNotify, mirroring saveToDownloaded, so listeners hear about the removal the same way. Then, in a finally block like saveToDownloaded's, it runs deleteFiles for the apk and its TEMP copy. The return value is true when the delete did not throw. The downloaded table is deliberately left untouched, because cancelling is about unfinished work.

The order matters for one race. If the row were deleted first, a worker could take a still-queued task and start writing a file for a package with no row. Dropping queued tasks first narrows this to two windows. In the first, a worker takes a task between the iterator returning it and iterator.remove; LinkedBlockingQueue's iterator remove then does nothing, and the task runs. In the second, a worker has taken a task but has not yet registered it, so the pause finds nothing. The pause also probably takes effect asynchronously. A FileDownloader mid-transfer may write a few more bytes after deleteFiles, and may try to set state 3 on a row that is already gone. That update matches no row, so no paused row comes back for resumeInterrupted to pick up. I accept these narrow windows rather than adding locking to the workers, which live elsewhere.

As an example, take packages p and q queued behind two busy workers, and an unrelated package r running. There is a downloading row for p at state 0. Today the stop path for p leaves both queued tasks in place. The p row becomes 3 at most, and the next restoreDownloads or resumeInterrupted queues it again. With the new call for p, the queue keeps only q's task and queuedPackages maps only q. r's worker ignores the pause because the package differs. The p row and p.apk are deleted, and the method returns true. The same call for a package with no downloading row removes nothing from the database and returns false.

A test should pin down several things. Cancelling one package leaves other packages' queued tasks and map entries intact. The return is false for null, an empty string, and an unknown package, and true when a row existed. The downloading row and both apk copies are gone afterward, while a downloaded row for the same package survives. After restoreDownloads, queuedPackages matches the new queue. I also need to update the class comment so it lists queuedPackages among the shared state and mentions cancelling, and extend the restoreDownloads comment to cover the map.

@@ -3,8 +3,10 @@
  * inserts a record and wraps it in a DownloadTask put on taskQueue, or, when a valid finished file
  * exists, sends message 1 so DownloadHandler can check and install it. DownloadWorker threads,
  * started only while fewer than maxConcurrent exist, take tasks from the queue and run them; each
- * task hands FileDownloader the apk file named after its package. Callers and worker threads share
- * the workers Vector, the queue, pendingRemovals and the volatile stopped flag. getInstance must
+ * task hands FileDownloader the apk file named after its package. cancelDownload drops a package's
+ * waiting tasks, pauses its running one and deletes its downloading row and apk files. Callers and
+ * worker threads share the workers Vector, the queue, queuedPackages, pendingRemovals and the
+ * volatile stopped flag. getInstance must
  * run first, because the static helpers read the static context it sets.
  */
 package unnamed;
@@ -27,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,6 +85,13 @@
      * removes the key.
      */
     Hashtable<String, Object> pendingRemovals = new Hashtable<String, Object>();
+    /**
+     * Package name of each task still waiting in taskQueue, keyed by the task itself so separate
+     * tasks never collapse into one entry. Guarded by its own monitor together with the manager's
+     * puts to and clears of the queue; entries for tasks a worker has taken are dropped on the next
+     * submit or cancel.
+     */
+    final Map<DownloadTask, String> queuedPackages = new IdentityHashMap<DownloadTask, String>();
     String downloadDir = null;
     /**
      * Written as a side effect of isNetworkRestricted and read by DownloadThread.createConnection
@@ -204,7 +215,15 @@
         try {
             // Queue first, then grow the pool: with maxConcurrent 2 and two workers listed, a
             // third submit adds no thread and the task waits.
-            taskQueue.put(task);
+            synchronized (queuedPackages) {
+                // The package is recorded before the task becomes visible in the queue, so a
+                // cancel never finds a waiting task it cannot match to its package.
+                pruneQueuedPackages();
+                if (record.packageName != null) {
+                    queuedPackages.put(task, record.packageName);
+                }
+                taskQueue.put(task);
+            }
 
             if (maxConcurrent > workers.size()) {
                 DownloadWorker worker = new DownloadWorker(this);
@@ -555,6 +574,45 @@
         cursor.close();
     }
 
+    /**
+     * Forgets the unfinished download of a package: its waiting tasks leave the queue, a task a
+     * worker already holds is paused, and its downloading row and apk files are deleted. The
+     * downloaded table is left alone. Returns false for a blank name or when no downloading row
+     * existed, otherwise true when the row delete did not throw.
+     */
+    public boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Waiting tasks go first so no worker starts one after the row is gone; a task already
+        // taken is paused the same way pauseDownload pauses it.
+        removeQueuedTasks(packageName);
+        pauseDownload(packageName);
+
+        DownloadInfo info = new DownloadInfo();
+        info.setPackageName(packageName);
+        Cursor downloading = queryDownloading(info);
+        if (downloading == null) {
+            return false;
+        }
+        downloading.close();
+
+        boolean cancelled = false;
+        try {
+            DownloadRecord record = DownloadRecord.queryByPackage(context, packageName, "downloading");
+            database.deleteAndNotify("downloading", buildPackageWhereClause(info), null, record);
+            cancelled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelled = false;
+        } finally {
+            // As in saveToDownloaded, the apk and its temp copy are removed even when the row
+            // delete throws.
+            deleteFiles(packageName);
+        }
+        return cancelled;
+    }
+
     void deleteFiles(String packageName) {
         File apkFile = getApkFile(packageName);
         File tempFile = getTempFile(packageName);
@@ -609,6 +667,43 @@
         }
     }
 
+    /**
+     * Takes every waiting task for the package out of the queue and returns how many were removed;
+     * a task a worker takes in the meantime is not counted and still runs.
+     */
+    private int removeQueuedTasks(String packageName) {
+        int removed = 0;
+        synchronized (queuedPackages) {
+            Iterator<DownloadTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (packageName.equals(queuedPackages.get(task))) {
+                    iterator.remove();
+                    queuedPackages.remove(task);
+                    removed++;
+                }
+            }
+            pruneQueuedPackages();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose task is still in the queue. Callers hold the queuedPackages
+     * lock.
+     */
+    private void pruneQueuedPackages() {
+        Map<DownloadTask, String> stillQueued = new IdentityHashMap<DownloadTask, String>();
+        for (DownloadTask task : taskQueue) {
+            String packageName = queuedPackages.get(task);
+            if (packageName != null) {
+                stillQueued.put(task, packageName);
+            }
+        }
+        queuedPackages.clear();
+        queuedPackages.putAll(stillQueued);
+    }
+
     public boolean isStopped() {
         return stopped;
     }
@@ -624,8 +719,11 @@
         Cursor cursor = null;
         try {
             // Cleared first because every unfinished row is queued again below, so tasks still
-            // waiting would otherwise run twice.
-            taskQueue.clear();
+            // waiting would otherwise run twice; their package entries go with them.
+            synchronized (queuedPackages) {
+                taskQueue.clear();
+                queuedPackages.clear();
+            }
             cursor = database.query("downloading", null, null, null, null);
             List<DownloadRecord> dls = new ArrayList<DownloadRecord>();
             while (cursor.moveToNext()) {
